The encoding tests repeat the same steps everywhere. Decoding the build of an entry made from JSON is written out in each test. MINIMAL's four encoded keys are copied into every expected map. Every input variant is a bare String.replace. That last habit is a real gap: if the text being replaced is mistyped or drifts out of FULL or MINIMAL, replace returns the JSON unchanged and the test silently checks the wrong input. The parcel test's application-sector pass is one example. I want the shared steps stated once, and a variant whose target text is missing to fail loudly. No existing check should be lost.

The tests in this class share one shape. Take a JSON string, make an entry from it, build the upload for a capability-8 reader, decode the result with Host.dsMap, and compare the map with an expected one. That chain, Host.dsMap(build(entry(...))), is written out in full in three tests. The expected maps for MINIMAL variants each repeat the same four pairs: 0x00 "22", 0x10 "A1A2", 0x11 "00" and 0x30 "1A". Each variant adds only the two to four keys that the case is actually about. When a reader sees a seven-entry Map.of, it is hard to tell which entries matter to the test and which are just MINIMAL's baseline.

The more serious weakness is how variants are made. Every variant uses String.replace on FULL or MINIMAL. String.replace does nothing when the target is absent; it returns the original string. For the refusal checks this is mostly harmless, because unchanged FULL is valid, so assertThrows would fail. The parcel test is different. It is meant to send the application-sector branch through the parcel, so it replaces mfPlusByAatFirstSector with mfPlusByAppSector. If that field name ever changed in FULL, or were mistyped here, the third pass would simply be FULL a second time and still pass. The branch would no longer be covered, and nothing would say so. The same would happen if the basic-tag-mode variant stopped matching "bleTagMode:'00'": the test would fail, but only with a confusing map mismatch rather than a clear message.

So I want three small helpers and one constant. The first is encode(json), which returns Host.dsMap(build(entry(json))). It is declared throws Exception like the tests, because it chains entry's JSONException, build's IOException and whatever Host.dsMap may declare. The second is replaced(json, target, replacement), which asserts that json contains target, with the message "not in the JSON: " plus the target, and only then replaces. The third is minimalWith(fields), which puts extra fields into MINIMAL before its closing brace by calling replaced with "}" and ", " + fields + "}". The constant is MINIMAL_KEYS, holding the four pairs above. minimalKeysWith(changes) copies MINIMAL_KEYS into a TreeMap and puts the changes over it, so a test lists only the keys it adds or overrides. Finally, assertRefused(type, json) wraps assertThrows(type, () -> entry(json)), so each refusal line states the exception and the input once.

I considered making minimalWith the only way to vary MINIMAL, but the basic-tag-mode case cannot use it. It has to change bleTagMode from '00' to '01'. Appending a second bleTagMode would give a duplicate key, which org.json rejects, so that variant keeps a targeted replacement, now through replaced. I also considered building expected maps in everySectionWritesItsKeysAndValues from a delta as well. That test writes out every key on purpose, with a comment for each section, so I leave its puts alone and only route its final comparison through encode.

For settingsThatExcludeOthers the input must stay identical. Today it is MINIMAL.replace("}", ", hidEnabled:'00', ... mfPlusByKeyNumber:'05'}"). minimalWith builds ", " + fields + "}" with the same fields, so the resulting JSON is character for character the same. The expected map becomes minimalKeysWith(Map.of(0x23, "03", 0xA0, "00")). That expands to 0x00 "22", 0x10 "A1A2", 0x11 "00", 0x23 "03", 0x30 "1A", 0xA0 "00", exactly the six pairs the literal lists now. The comment above it stays true as written.

The basic-tag-mode expectation works out as follows. Today it is the seven-pair Map.of with 0x11 "01". With the new lines it is minimalKeysWith(Map.of(0x11, "01", 0x12, "1A", 0x15, "C4", 0x16, "02")). The put replaces MINIMAL_KEYS' 0x11 "00" with "01" and adds 0x12, 0x15 and 0x16. The result is 0x00 "22", 0x10 "A1A2", 0x11 "01", 0x12 "1A", 0x15 "C4", 0x16 "02", 0x30 "1A", the same seven pairs. Because the expected side is now a TreeMap and not a Map.of, the comparison rests on Map.equals, which compares entries only. The existing comment in the full-section test already relies on exactly this.

Now an example of the sharpening. Suppose the parcel test's target were misspelled "mfPlusByAatFirstSecter". Today, FULL.replace returns FULL unchanged, the loop encodes FULL twice, and every assertion passes. With replaced, the array initialiser fails at once with "not in the JSON: mfPlusByAatFirstSecter", before any parcel is written. For the real spelling, both versions produce the same JSON and the same assertions run. In invalidValuesAreRefused, replaced is evaluated before the lambda, so a missing target fails as a plain assertion instead of surfacing as an unexpected exception type inside assertThrows.

The refusal checks keep their exception types. Four are JSONException, covering the offset '0E', the one-byte signature, the non-hex '1G' and the missing bleServiceKey. One is IllegalArgumentException, for mfPlusType '03'. They also keep their inputs and comments; each line just becomes shorter. The last check removes "bleServiceKey:'A1A2', " from MINIMAL. That text does occur in MINIMAL, so the new containment assertion holds, and the MINIMAL comment that points at this check stays accurate.

Other test classes reuse FULL, MINIMAL and build. MrConfigsJobsTest stores FULL and MINIMAL as configs and compares uploaded bytes with build of the stored entry. I keep all three names, their values and their signatures untouched. I also keep entry as it is, since it may well be used the same way. The new helpers are package-private static like the existing ones, so that class could use encode later, but nothing requires it.

One new import is needed, assertTrue from org.junit.Assert, which sits with the other static assert imports. Map, TreeMap and JSONException are already imported. Map.of and TreeMap are standard library classes the file already uses. readersWithoutConfigFilesGetNoPayload already builds directly and checks the IOException, so it does not need the helpers.

What the tests pin down afterwards is unchanged in substance: every expected key and hex string, every refusal, and the parcel round trip of name, date and built bytes. One thing is added: each derived input must really differ from its base in the way the test intends. A stale or mistyped target now fails with its own message instead of quietly weakening coverage.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -60,6 +61,9 @@
             + " hidEnabled:'01', hidFixedFacility:'2A', holdEnabled:'00', w26Facility:'07',"
             + " relayEnabled:'01', timingEnabled:'01', authEnabled:'01'}";
 
+    /** The keys and values MINIMAL encodes to; the MINIMAL variants below start from these. */
+    static final Map<Integer, String> MINIMAL_KEYS = Map.of(0x00, "22", 0x10, "A1A2", 0x11, "00", 0x30, "1A");
+
     static ReaderConfigEntry entry(String json) throws JSONException {
         // The name and the current date are fixed here; the parcel test checks that both survive.
         return new ReaderConfigEntry("cfg", new Date(), ReaderConfig.fromJson(new JSONObject(json)));
@@ -72,6 +76,37 @@
         try (InputStream in = ConfigReader.build(entry, null, new DeviceCapabilities(List.of(8))).open()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The map Host.dsMap decodes from what build gives for the JSON. */
+    static Map<Integer, String> encode(String json) throws Exception {
+        return Host.dsMap(build(entry(json)));
+    }
+
+    /**
+     * The JSON with one piece of text replaced. It fails when the text is not there, so that a
+     * mistyped or outdated field cannot leave the JSON unchanged and a test pass on the wrong input.
+     */
+    static String replaced(String json, String target, String replacement) {
+        assertTrue("not in the JSON: " + target, json.contains(target));
+        return json.replace(target, replacement);
+    }
+
+    /** MINIMAL with the given fields added at its end. */
+    static String minimalWith(String fields) {
+        return replaced(MINIMAL, "}", ", " + fields + "}");
+    }
+
+    /** MINIMAL_KEYS with the given keys added, or replaced where MINIMAL already writes them. */
+    static Map<Integer, String> minimalKeysWith(Map<Integer, String> changes) {
+        Map<Integer, String> keys = new TreeMap<>(MINIMAL_KEYS);
+        keys.putAll(changes);
+        return keys;
+    }
+
+    /** Building an entry from the JSON throws the given type. */
+    static void assertRefused(Class<? extends Exception> type, String json) {
+        assertThrows(type, () -> entry(json));
     }
 
     @Test
@@ -118,46 +153,43 @@
         expected.put(0xFFFE, "07");
         // Map.equals compares entries only, so the TreeMap can be matched against whatever map
         // type dsMap returns.
-        assertEquals(expected, Host.dsMap(build(entry(FULL))));
+        assertEquals(expected, encode(FULL));
     }
 
     @Test
     public void optionalFieldsAndEmptyModesAreLeftOut() throws Exception {
         // With MINIMAL's modes, neither mode key 0x01 nor 0x31 is written, and no optional field
         // appears.
-        assertEquals(Map.of(0x00, "22", 0x10, "A1A2", 0x11, "00", 0x30, "1A"),
-                Host.dsMap(build(entry(MINIMAL))));
+        assertEquals(MINIMAL_KEYS, encode(MINIMAL));
         // Basic tag mode: the shared tag keys only.
-        Map<Integer, String> basic = Host.dsMap(build(entry(MINIMAL.replace("bleTagMode:'00'",
-                "bleTagMode:'01', bleWiegand:'1A', bleTagRssi:'C4', bleTagPolicy:'02'"))));
-        assertEquals(Map.of(0x00, "22", 0x10, "A1A2", 0x11, "01", 0x12, "1A", 0x15, "C4", 0x16, "02",
-                0x30, "1A"), basic);
+        Map<Integer, String> basic = encode(replaced(MINIMAL, "bleTagMode:'00'",
+                "bleTagMode:'01', bleWiegand:'1A', bleTagRssi:'C4', bleTagPolicy:'02'"));
+        assertEquals(minimalKeysWith(Map.of(0x11, "01", 0x12, "1A", 0x15, "C4", 0x16, "02")), basic);
     }
 
     @Test
     public void settingsThatExcludeOthers() throws Exception {
         // HID off drops its facility; an application sector drops the AAT fields; a key number
         // without its key is dropped.
-        Map<Integer, String> map = Host.dsMap(build(entry(MINIMAL.replace("}",
-                ", hidEnabled:'00', hidFixedFacility:'2A', mfPlusByAppSector:'03',"
-                        + " mfPlusByAatFirstSector:'01', mfPlusByAatSignature:'12AB', mfPlusByKeyNumber:'05'}"))));
+        Map<Integer, String> map = encode(minimalWith("hidEnabled:'00', hidFixedFacility:'2A', mfPlusByAppSector:'03',"
+                + " mfPlusByAatFirstSector:'01', mfPlusByAatSignature:'12AB', mfPlusByKeyNumber:'05'"));
         // hidEnabled '00' keeps 0xA0 but drops 0xA1. The app sector writes 0x23 and removes 0x25
         // and 0x28. Key number 0x20 without its key at 0x21 is dropped.
-        assertEquals(Map.of(0x00, "22", 0x10, "A1A2", 0x11, "00", 0x23, "03", 0x30, "1A", 0xA0, "00"), map);
+        assertEquals(minimalKeysWith(Map.of(0x23, "03", 0xA0, "00")), map);
     }
 
     @Test
     public void invalidValuesAreRefused() {
         // The Wiegand ID (26 bits = 3 bytes) must fit into the 16-byte block after the offset.
-        assertThrows(JSONException.class, () -> entry(FULL.replace("mfClassicOffset:'0D'", "mfClassicOffset:'0E'")));
+        assertRefused(JSONException.class, replaced(FULL, "mfClassicOffset:'0D'", "mfClassicOffset:'0E'"));
         // An unknown card type throws IllegalArgumentException, not JSONException;
         // MrConfigsJobsTest uses this to store an entry that won't load.
-        assertThrows(IllegalArgumentException.class, () -> entry(FULL.replace("mfPlusType:'02'", "mfPlusType:'03'")));
+        assertRefused(IllegalArgumentException.class, replaced(FULL, "mfPlusType:'02'", "mfPlusType:'03'"));
         // The signature must be two bytes, and '12' is only one.
-        assertThrows(JSONException.class, () -> entry(FULL.replace("mfPlusByAatSignature:'12AB'", "mfPlusByAatSignature:'12'")));
+        assertRefused(JSONException.class, replaced(FULL, "mfPlusByAatSignature:'12AB'", "mfPlusByAatSignature:'12'"));
         // 'G' is not a hex digit.
-        assertThrows(JSONException.class, () -> entry(FULL.replace("mfPlusByWiegand:'1A'", "mfPlusByWiegand:'1G'")));
-        assertThrows(JSONException.class, () -> entry(MINIMAL.replace("bleServiceKey:'A1A2', ", "")));
+        assertRefused(JSONException.class, replaced(FULL, "mfPlusByWiegand:'1A'", "mfPlusByWiegand:'1G'"));
+        assertRefused(JSONException.class, replaced(MINIMAL, "bleServiceKey:'A1A2', ", ""));
     }
 
     @Test
@@ -172,7 +204,7 @@
     public void theEntryKeepsItsEncodingThroughAParcel() throws Exception {
         // The third input swaps the first AAT sector for an application sector, so that branch
         // also goes through the parcel.
-        for (String json : new String[] {FULL, MINIMAL, FULL.replace("mfPlusByAatFirstSector", "mfPlusByAppSector")}) {
+        for (String json : new String[] {FULL, MINIMAL, replaced(FULL, "mfPlusByAatFirstSector", "mfPlusByAppSector")}) {
             ReaderConfigEntry entry = entry(json);
             Parcel parcel = Parcel.obtain();
             entry.writeToParcel(parcel, 0);
